When a WeChat H5 payment is started, a "加载中..." dialog is shown while the order is created, and the user can cancel it by touching outside. Today that cancel does nothing: when the order comes back, the H5 payment dialog still opens and sends the player off to pay, even though they clearly backed out. A cancel made before the order returns should be respected. A payment already fully covered by a voucher or beans must still count as a success. The abandoned case should be reported to analytics like the other outcomes.

The constructor sends the order request straight away. initData shows a ProgressDialog with "加载中..." and calls setCanceledOnTouchOutside(true). It then reads the Bundle fields and calls payH5, which posts the order. The comment above the dialog admits the gap: cancelling the dialog does not stop the request. Nothing records that a cancel happened either. So onSuccess cannot tell a player who is waiting apart from one who has given up.

The outcome is poor for the player. They tap outside the loading dialog because they changed their mind. A moment later the response arrives with H5 data and onSuccess runs the else branch anyway. It shows a second "正在生成订单..." dialog, builds an H5PayDialog from response.getData(), shrinks its window to 10 by 10, shows it, and sends the "onEventWxH5PAYing" event. The payment carries on even though the player dismissed the only visible sign of it.

The fix I want is small in idea. Remember that the user cancelled, and check that flag when the order comes back. A Dialog only calls its OnCancelListener when it is cancelled, not when code calls dismiss(). Both onSuccess and onFaild close the loading dialog with dismiss() after an isShowing() check. So a listener that sets a boolean field records exactly one thing: the user threw the dialog away before any response arrived. After the response the dialog is gone, so the flag cannot be set later. That gives the clean "cancelled before the order returned" meaning I need.

Really aborting the HTTP call is not an option. OkhttpRequestUtil.post is called with a TCallback, and no call handle is kept. Adding a cancel to that utility would touch shared code well beyond this class. A server-side order may also already exist by the time the player cancels. Ignoring the response on the client is the honest behaviour within this class, and it needs no new API from the request layer.

The two response kinds need different handling. When response.getData() is "voucherpay" or "beanspay", the server has already settled the whole amount. The player has been charged, or their voucher or beans used, whether or not they tapped away. Dropping that result would lose a real payment. So that branch stays as it is: it calls paymentListener.paymentSuccess, sends "onEventWxH5VoucherPAYSuccess" and finishes the Activity. I add a comment there saying the cancel flag is deliberately ignored.

Only the H5 path is abandoned. The if/else becomes three-way: the voucher/beans case, then an "else if (isCanceledByUser)" case, then the existing H5 case unchanged. In the cancelled case no "正在生成订单..." dialog is shown and no H5PayDialog is built. The 1500 ms delayed dismissal is not scheduled either, since it only serves that second dialog. The branch just reports a new "onEventWxH5PAYCancel" event. A new event name is a new analytics entry, not a change to an existing one, so the order request and its parameters stay byte-for-byte the same.

All three events need the same payload: gameId, gameName, userName, mobile, roleName, orderID, productName and money. The payload is already copied in full in two places. A third copy would be worse, so I pull the builder into one private method, buildPayEventParams, that returns the JSONObject. It keeps the current behaviour exactly. gameId is added only when getGameId is non-empty, and as an int from Integer.parseInt. A JSONException is caught and printed, and the object is still returned with whatever fields were added before the throw. The comment that explained this at the voucher call site moves onto the helper so it stays true. Both existing events then call AppLog.onEventV3 with the helper's result, keeping the file's spacing style.

I am not changing what parseInt does with a non-numeric game id. Neither copy catches NumberFormatException today. Changing that would be a different fix, and the helper copies the current code faithfully.

The dismiss block at the end of onSuccess still runs after every branch. In the cancelled case isShowing() is already false, because cancelling hid the dialog, so it does nothing. I update its comment, which currently says "either branch" and names only two outcomes. The class Javadoc says the H5 data is always passed on unless the payment was covered. It now gets a clause for the abandoned case. The initData comment is reworded: the request still runs, but a cancel now marks the payment as abandoned.

The new listener uses DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the existing Context import. The flag is a plain private boolean that starts false. The constructor signature, the Bundle keys read and the order parameters do not change. The callers build the object with new H5PayWeixin(mContext, bundle) and either keep the reference or not. They compile and behave as before for any player who simply waits.

On threading, onCancel runs on the UI thread and onSuccess runs wherever TCallback delivers. The existing code already touches dialogs directly in onSuccess and calls new Handler() there, so onSuccess very probably runs on the main thread. In that case the flag is written and read on the same thread and needs no volatile. If the delivery thread turns out to differ, this still has to be checked. The existing dialog calls would be the bigger problem then, not this flag.

onFaild I leave alone. If the order fails after a cancel, no payment exists. The "" + errorMsg toast is the same message the player would have seen anyway. Silencing it would be a separate change in text, which nothing here asks for.

Take two examples. In the first, the player taps outside the loading dialog before the response, and the server returns a payment payload that is not "voucherpay" or "beanspay". Today the player sees "正在生成订单...", an H5PayDialog opens with that payload, and "onEventWxH5PAYing" is sent. With the new code nothing opens and "onEventWxH5PAYCancel" is sent with the same fields. In the second, the player cancels and the server returns "voucherpay". Before and after, paymentSuccess gets a PaymentCallbackInfo with money 0 and msg "充值成功", "onEventWxH5VoucherPAYSuccess" is sent, and the Activity finishes. If the player does not cancel, every path behaves exactly as now.

Tests should pin three things down. First, cancelling the loading dialog before onSuccess runs with H5 data means no H5PayDialog is shown and the cancel event is sent. Second, a cancel followed by "voucherpay" or "beanspay" still reports success and finishes the Activity. Third, when onSuccess's own dismiss() closes the dialog, the flag is not set, so a later H5 response in the same flow is not treated as cancelled. A check that the three events carry the same keys as before, gameId only when the game id is non-empty, would guard the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * Builds a pay order from the Bundle fields and posts it. If the whole amount is covered by a
  * voucher or beans, it reports success and finishes the host Activity; otherwise it passes the
- * server data to H5PayDialog.
+ * server data to H5PayDialog, unless the user cancelled the loading dialog before the order came
+ * back, in which case the H5 payment is not opened and only a cancel event is reported.
  */
 public class H5PayWeixin {
     private Context mContext = null;
@@ -61,6 +63,9 @@
     private boolean isOpenBeans = false;
     private int discountId;
     private ProgressDialog progressDialog;
+    // Set when the user cancels the loading dialog before the order response arrives. dismiss()
+    // calls made by the callbacks do not set it.
+    private boolean isCanceledByUser = false;
 
     /**
      * The request is sent from the constructor. mContext must be an Activity, because the success
@@ -74,9 +79,16 @@
 
     private void initData(Bundle bundle) {
         // Shown before the request. Both onSuccess and onFaild dismiss it. Cancelling it by
-        // touching outside does not stop the request.
+        // touching outside does not stop the request, but it marks the payment as abandoned so
+        // that the H5 payment is not opened when the order comes back.
         progressDialog = ProgressDialog.show(mContext, "", "加载中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCanceledByUser = true;
+            }
+        });
         roleid = bundle.getString("roleid");
         roleName = bundle.getString("roleName");
         serverid = bundle.getString("serverid");
@@ -171,28 +183,14 @@
                     if (ChargeActivity.paymentListener != null) {
                         ChargeActivity.paymentListener.paymentSuccess(pci);
                     }
-                    JSONObject paramsObj=new JSONObject();
-                    try {
-                        // "gameId" is added only when the game id is non-empty, and it is sent as
-                        // a number.
-                        if(!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
-                            int gameid=Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                            paramsObj.put("gameId",gameid);
-                        }
-                        paramsObj.put("gameName",Util.getCurrentApplicationName(mContext));
-                        paramsObj.put("userName",UserManager.getInstance(mContext).getUserInfo().username);
-                        paramsObj.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
-                        paramsObj.put("roleName",roleName);
-                        paramsObj.put("orderID",orderID);
-                        paramsObj.put("productName",productname);
-                        paramsObj.put("money",charge_money);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // Sent even if building the object threw, carrying whatever fields were added
-                    // before the exception.
-                    AppLog.onEventV3("onEventWxH5VoucherPAYSuccess",paramsObj);
+                    // The amount has already been settled on the server, so success is reported
+                    // and the Activity finished even if the user cancelled the loading dialog.
+                    AppLog.onEventV3("onEventWxH5VoucherPAYSuccess",buildPayEventParams());
                     ((Activity) mContext).finish();
+                } else if (isCanceledByUser) {
+                    // The user abandoned the payment while the order was being created: the H5
+                    // payment is not opened, only the cancellation is reported.
+                    AppLog.onEventV3("onEventWxH5PAYCancel",buildPayEventParams());
                 } else {
 
                     // A second "generating order" dialog covers the H5 dialog start and is closed
@@ -210,23 +208,7 @@
                     h5payDialog.getWindow().setAttributes(params);
                     h5payDialog.show();
                     //上报微信H5支付中事件
-                    JSONObject paramsObj=new JSONObject();
-                    try {
-                        if(!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
-                            int gameid=Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                            paramsObj.put("gameId",gameid);
-                        }
-                        paramsObj.put("gameName",Util.getCurrentApplicationName(mContext));
-                        paramsObj.put("userName",UserManager.getInstance(mContext).getUserInfo().username);
-                        paramsObj.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
-                        paramsObj.put("roleName",roleName);
-                        paramsObj.put("orderID",orderID);
-                        paramsObj.put("productName",productname);
-                        paramsObj.put("money",charge_money);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    AppLog.onEventV3("onEventWxH5PAYing",paramsObj);
+                    AppLog.onEventV3("onEventWxH5PAYing",buildPayEventParams());
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a Looper thread. The dismissal itself is posted to the main looper,
                     // where dialogs must be touched.
@@ -248,8 +230,9 @@
                     }, 1500);
                 }
 
-                // Runs after either branch, so the loading dialog is closed whether the Activity
-                // was finished or the H5 dialog was opened.
+                // Runs after every branch, so the loading dialog is closed whether the Activity
+                // was finished, the H5 dialog was opened or the payment was abandoned (in which
+                // case the user has already cancelled it and it is no longer showing).
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -270,5 +253,30 @@
         });
     }
 
+    /**
+     * Builds the payload shared by the payment events. "gameId" is added only when the game id
+     * is non-empty, and it is sent as a number. If building the object throws, the object is
+     * still returned, carrying whatever fields were added before the exception.
+     */
+    private JSONObject buildPayEventParams() {
+        JSONObject paramsObj=new JSONObject();
+        try {
+            if(!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
+                int gameid=Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
+                paramsObj.put("gameId",gameid);
+            }
+            paramsObj.put("gameName",Util.getCurrentApplicationName(mContext));
+            paramsObj.put("userName",UserManager.getInstance(mContext).getUserInfo().username);
+            paramsObj.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
+            paramsObj.put("roleName",roleName);
+            paramsObj.put("orderID",orderID);
+            paramsObj.put("productName",productname);
+            paramsObj.put("money",charge_money);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return paramsObj;
+    }
+
 
 }
